The transport-stream fallback in the multi-kind callback always builds its extractor with no payload reader flags and the default timestamp search length, and nothing lets a caller choose otherwise. Streams that need options such as access unit detection, or ignoring an AAC or H.264 stream, cannot be played through this factory, and neither can long captures that need a wider duration search. Callers should be able to give the flags, and optionally a search length, when creating an instance. Existing single-argument construction and the shared static instances must behave exactly as today.

Today `createExtractors` switches on `kind`. Kind 0x0c returns whatever `ExtractorsFactory.EMPTY` gives, 0x0d a lone `FlvExtractor`, and 0x0f a lone `Ac4Extractor`. Every other kind falls to the default branch, which builds `new TsExtractor(TsExtractor.MODE_SINGLE_PMT, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)`. The second argument is the payload reader flags, and it is hard-coded to 0. The comment beside that branch admits as much: "no payload reader flags are set". The only state an instance carries is `kind`, through the single constructor `MultiTypeCallback(int kind)`, so no caller can ask the transport-stream path for anything else.

ExoPlayer's flags are the normal way to tune how transport-stream payloads are read. They are the `FLAG_` constants on `DefaultTsPayloadReaderFactory`, for example access unit detection or ignoring a particular elementary stream. The timestamp search length decides how far the extractor looks for timestamps when it works out a duration. Both are fixed per extractor at construction, and that fits this class, which also fixes its behaviour at construction. So the natural home for them is the constructor, beside `kind`.

I add two public final fields, `tsFlags` and `tsTimestampSearchBytes`, and two new constructors: `(kind, tsFlags)` and `(kind, tsFlags, tsTimestampSearchBytes)`. The existing `MultiTypeCallback(int kind)` delegates to the three-argument form with 0 and `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`, the exact values the default branch passes now. Every static instance and every current `new MultiTypeCallback(kind)` therefore builds the same extractor it builds today. That matters because the download listeners used across the app are these static instances, and a test expects `new MultiTypeCallback(0x0c).createExtractors().length` to be 0. Kind 0x0c still reaches `defaultInitializers()` untouched, so that stays 0.

I considered adding new kinds instead, such as one case per flag combination in the switch. The flags form a bit set, though, so a case per combination would multiply quickly, and the class already spends kinds on roles unrelated to extraction. I also considered a mutable setter, but every other part of the class is final and fixed at construction, and the instances are shared statics. A setter would let one caller silently change another caller's extractor. Constructor arguments keep the existing immutability.

The default branch now returns `new Extractor[]{transportStreamExtractor()}`. The new private helper `transportStreamExtractor()` sits next to `defaultInitializers()` and builds `new TsExtractor(TsExtractor.MODE_SINGLE_PMT, tsFlags, tsTimestampSearchBytes)`. The mode stays `MODE_SINGLE_PMT` for everyone. Multi-PMT or HLS mode would change which programs get read, and that is a bigger question than this option. The helper mirrors how 0x0c already delegates to a small private method, so the switch stays one line per case.

For validation, the flags are an open bit set, and `DefaultTsPayloadReaderFactory` itself defines which bits matter, so I pass them through as given. The search length is different. A zero or negative number of bytes makes no sense, and I would rather fail at construction than inside extraction later. The three-argument constructor therefore throws `IllegalArgumentException` when `tsTimestampSearchBytes <= 0`, naming the value. The one-argument and two-argument constructors always pass the positive default, so they can never trip it. For kinds 0x0c, 0x0d and 0x0f the new values are stored but never read. I document that on both fields rather than reject it, because a caller building instances generically should not need to know which kinds take the transport-stream path.

A few comments become false and need mending. The header comment says any other kind yields a single-PMT transport-stream extractor; it should add that the extractor takes the flags and search length given at construction, with no flags and the default length otherwise. The Javadoc on `createExtractors(Uri, Map)` says the chosen extractors depend on kind alone, which no longer holds once the flags and search length shape the transport-stream result. The default-branch comment's "no payload reader flags are set" becomes a statement about where the flags come from and what the static instances get. The field comment on `kind` stays true as written. I also import `DefaultTsPayloadReaderFactory` so the new constructor Javadoc can point to where the flag constants live.

Two examples. With `new MultiTypeCallback(0x0b)` the present lines give one `TsExtractor(MODE_SINGLE_PMT, 0, DEFAULT_TIMESTAMP_SEARCH_BYTES)`. The new lines give the same, because the one-argument constructor supplies 0 and the default. With `new MultiTypeCallback(0x0b, DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS)`, there is no such constructor today, so the caller has no way to get the flag. After the change, `createExtractors()` returns one `TsExtractor` built with that flag and the default search length. By contrast, `new MultiTypeCallback(0x0d, DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS)` still returns a single `FlvExtractor`, and the flag is ignored. `new MultiTypeCallback(0x0b, 0, 0)` throws `IllegalArgumentException` with "tsTimestampSearchBytes must be positive: 0".

The static field declarations come textually before the new instance fields, but that does not matter. Static initialisation only runs constructors, and `DEFAULT_TIMESTAMP_SEARCH_BYTES` is a constant on `TsExtractor`. The `kind` field keeps its name and stays public final, and the new fields are additive, so code that reads `kind` is unaffected.

A test should pin down four things. The one-argument constructor leaves `tsFlags` at 0 and `tsTimestampSearchBytes` at `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. The two-argument constructor stores the flags and uses the default length. A non-positive search length throws. Kinds 0x0c, 0x0d and 0x0f still return, respectively, an empty array, one `FlvExtractor` and one `Ac4Extractor`, even when flags are given. It should also check that an instance with a non-default kind and flags still returns exactly one `TsExtractor`.

@@ -2,7 +2,9 @@
  * Implements several unrelated callback interfaces in one class, with the int kind fixed at
  * construction. Only createExtractors switches on kind. Kind 0x0c yields whatever
  * ExtractorsFactory.EMPTY gives, 0x0d a single FLV extractor, 0x0f a single AC-4 extractor, and
- * any other kind a single-PMT transport-stream extractor. The download start, pause and cancel
+ * any other kind a single-PMT transport-stream extractor. That extractor takes the payload reader
+ * flags and timestamp search length given at construction; without them it sets no flags and
+ * searches TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES bytes. The download start, pause and cancel
  * callbacks do nothing. The ID3 frame predicate, the span predicate and the device-type extractor
  * ignore kind, so every static instance behaves alike for them.
  */
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.common.base.Predicate;
@@ -41,10 +44,40 @@
      * Read only by createExtractors; every other callback gives the same result whatever the kind.
      */
     public final int kind;
-    public MultiTypeCallback(int kind) { this.kind = kind; }
+    /**
+     * Payload reader flags, a combination of the DefaultTsPayloadReaderFactory FLAG_ constants,
+     * handed to the transport-stream extractor. Kinds 0x0c, 0x0d and 0x0f ignore it.
+     */
+    public final int tsFlags;
+    /**
+     * Number of bytes the transport-stream extractor searches for timestamps. Kinds 0x0c, 0x0d
+     * and 0x0f ignore it.
+     */
+    public final int tsTimestampSearchBytes;
+    public MultiTypeCallback(int kind) { this(kind, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES); }
+    /**
+     * Builds an instance whose transport-stream extractor uses the given payload reader flags and
+     * the default timestamp search length.
+     */
+    public MultiTypeCallback(int kind, int tsFlags) { this(kind, tsFlags, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES); }
+    /**
+     * Builds an instance whose transport-stream extractor uses the given payload reader flags and
+     * searches tsTimestampSearchBytes bytes for timestamps, which must be positive.
+     *
+     * @see DefaultTsPayloadReaderFactory
+     */
+    public MultiTypeCallback(int kind, int tsFlags, int tsTimestampSearchBytes) {
+        if (tsTimestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("tsTimestampSearchBytes must be positive: " + tsTimestampSearchBytes);
+        }
+        this.kind = kind;
+        this.tsFlags = tsFlags;
+        this.tsTimestampSearchBytes = tsTimestampSearchBytes;
+    }
 
     /**
-     * The Uri and response headers are ignored, so the chosen extractors depend on kind alone.
+     * The Uri and response headers are ignored, so the chosen extractors depend on kind and, for
+     * the transport-stream extractor, on the flags and search length given at construction.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) { return createExtractors(); }
@@ -55,14 +88,19 @@
             case 0x0d: return new Extractor[]{new FlvExtractor()};
             case 0x0f: return new Extractor[]{new Ac4Extractor()};
             // Example: tsExtractorsFactory (0x0b) lands here, and so does every instance named for
-            // an unrelated role, since only 0x0c, 0x0d and 0x0f have their own cases; no payload
-            // reader flags are set.
-            default: return new Extractor[]{new TsExtractor(TsExtractor.MODE_SINGLE_PMT, 0, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
+            // an unrelated role, since only 0x0c, 0x0d and 0x0f have their own cases; the payload
+            // reader flags and timestamp search length come from construction, so the static
+            // instances set no flags and use the default length.
+            default: return new Extractor[]{transportStreamExtractor()};
         }
     }
     private final Extractor[] defaultInitializers() {
         // ExtractorsFactory.EMPTY yields an empty array, so kind 0x0c supplies no extractors.
         return ExtractorsFactory.EMPTY.createExtractors();
+    }
+    private TsExtractor transportStreamExtractor() {
+        // Always single-PMT; only the flags and the timestamp search length vary per instance.
+        return new TsExtractor(TsExtractor.MODE_SINGLE_PMT, tsFlags, tsTimestampSearchBytes);
     }
     @Override
     public void onStart() {}
